The decoding tests only check a batch that contains real module answers. Nothing checks what decoding gives when no module answered at all: no packets, or only the echoed discovery word and an error reply. That case is what drives the "no device found" path, so it should be pinned down directly.

The only decoding test today passes five packets to WifiUtils.decodePackets: the discovery word "HF-A11ASSISTHREAD", a duplicated answer, "+ERR=-2" and a second module. It asserts that two modules come out. That shows non-module packets are skipped when valid answers surround them. It does not show what comes back when nothing valid arrives. If decoding ever turned the lone echo or error into a bogus module, that test would still pass. The refresh case in the discovery test would catch this only indirectly, through a toast, a stopped stand-in and polling. A plain decode check is faster and points straight at the cause.

I want two inputs. The first is an empty batch. Under the new test I expect an empty result; a null would throw a NullPointerException when isEmpty is called, before the assertion runs. The second holds only "HF-A11ASSISTHREAD" and "+ERR=-2". Under the existing test these two are already dropped, so on their own they should also give an empty list. Decoding is probably a pure function over the packets, so there is no shadow or looper to set up.

Building each packet with Arrays.asList(packet(...), packet(...)) works, but it gets noisy, and Arrays.asList with no arguments makes an awkward empty list. So I add a small varargs helper next to packet. It turns texts into a list of packets in the order given and reuses packet, so the ASCII-length caveat in packet's comment still holds unchanged. The helper returns an ArrayList of DatagramPacket. That should fit whatever list or collection type decodePackets takes, since it already accepts the list from Arrays.asList. I leave the existing test as it is, so none of its checks change.

The new test asserts isEmpty on both results. For packets() the list is empty, and for packets("HF-A11ASSISTHREAD", "+ERR=-2") it holds two packets that are both not a module. Both should decode to zero modules. Today neither case is asserted anywhere.

@@ -253,6 +253,15 @@
     return new DatagramPacket(text.getBytes(), text.length());
   }
 
+  private static List<DatagramPacket> packets(String... texts) {
+    // One packet per text, in the order given, as the answers would arrive.
+    List<DatagramPacket> packets = new ArrayList<>();
+    for (String text : texts) {
+      packets.add(packet(text));
+    }
+    return packets;
+  }
+
   @Test
   public void answersDecodeOnceEachSkippingWhatIsNotAModule() {
     // The packets are the discovery word itself, the same answer twice, an error reply and a
@@ -266,4 +275,12 @@
     assertEquals("1. 10.0.0.2  ACCF23000002  HF-A11", modules.get(0).toString());
     assertEquals("2. 10.0.0.3  ACCF23000003  HF-A11", modules.get(1).toString());
   }
+
+  @Test
+  public void answersWithNoModuleAmongThemDecodeToAnEmptyList() {
+    // Nothing at all, and only the echoed discovery word with an error reply, both have to give
+    // an empty list rather than a module made up from a packet that is not an answer.
+    assertTrue(WifiUtils.decodePackets(packets()).isEmpty());
+    assertTrue(WifiUtils.decodePackets(packets("HF-A11ASSISTHREAD", "+ERR=-2")).isEmpty());
+  }
 }
